Choosing the placeholder entry (position 0) in the stop spinner only half-clears the stop. The count and unit price go back to zero, but the holder keeps the old stop's location, partner code, unit price string and unitPriceAmount. Because those stale values are still set, a zeroed request that names a stop the user no longer has chosen is saved anyway. Going back to "no stop" should fully forget the previous stop on both the holder and its request, and should save nothing until a real stop is picked again. Losing the spinner selection entirely should count as "no stop" too.

Today onItemSelected handles two cases inline. For position 0 it drops the selection flags, hides the count and price views, sets the request's ticketCount to 0 and its unitPrice to "0", and moves the count spinner back to 0. It then checks viewHolder.lastStopLocation and viewHolder.stopLocation, and if both are non-null it calls saveRequestValue. For any other position it casts the list entry to MuttasStops five separate times and copies unit price, location and partner code onto the holder and the request. It assigns stopLocation twice with the same value, and saves once both stop values on the request are non-null.

The weakness is the first branch. It never touches the stop fields, so after a real stop has been chosen, lastStopLocation and stopLocation still hold that stop. The null check meant to stop a save therefore passes, and a request with ticketCount 0, unitPrice "0" and the previous stop's stopCode and stopLocation gets saved. The comment above that check already admits this. The holder also keeps unitPriceAmount from the old stop. ServiceJourneySpinnerListener reads that value, so a price from a stop the user has backed out of can still feed a total there. The holder's unitPrice string, totalPrice and the ticketPrice text are stale as well.

Here is a concrete case. The user picks a stop with unit price 12.5 while the holder's selectedIndex is 2. The second branch sets totalPrice to 25, sets the request's ticketCount to 2 and unitPrice to "12.5", copies the stop code and location, and saves. The user then returns to position 0. Under the present lines the request ends up with ticketCount 0, unitPrice "0" and the old stop code and location, and it is saved again because the holder's stop fields are non-null. unitPriceAmount stays 12.5 and totalPrice stays 25.

Under the new lines the same step sets unitPriceAmount and totalPrice to 0 and the holder's unitPrice to "0". It resets the ticketPrice text to the formatted zero total and sets stopLocation, lastStopLocation, and the request's stopCode and stopLocation to null. Nothing is saved. Picking the same stop again afterwards gives exactly the 25 and the save described above, because that path is unchanged.

I considered keeping the save on deselect and only blanking the stop fields before it. The second branch, though, refuses to save whenever stopCode or stopLocation is null. That strongly suggests saveRequestValue is not meant to receive a request without a stop. Saving a null stop from the deselect path would break that rule. So "no stop chosen" means "nothing to save", and the isSpinnerSelected and validationControl flags going false are what tell the rest of the screen that the selection is gone. I still have to confirm that the payment step probably checks those flags before using anything stored earlier.

The other option the code suggests is leaving position 0 as is and patching the null check to also look at the request's ticketCount. That would stop the save but leave unitPriceAmount and the stop fields stale for ServiceJourneySpinnerListener and for any later save made from elsewhere through the holder. Resetting the state at its source is the smaller and more honest fix.

Since I am rewriting both branches anyway, I am moving them into two private methods. clearStopSelection holds everything the placeholder case does, plus the new resets. applyStop takes the already cast MuttasStops once and performs the same assignments as today in the same order, minus the duplicate stopLocation line, whose value was identical. Both of its comments about the total and the "0" unit price string stay attached to the lines they describe. onItemSelected shrinks to a dispatch on the position.

onNothingSelected is currently empty. When an adapter's data changes so that the spinner loses its selection, the holder keeps whatever stop was last chosen and still claims validationControl is true. Treating that the same as the placeholder, by calling clearStopSelection, makes the two "no stop" situations behave identically. This is a behaviour change a caller would notice, so the task names it.

The magic 0 that marks the placeholder becomes a private constant, NO_STOP_POSITION. It is private, so no other class can come to depend on it, and the javadoc on stops now refers to it instead of "positions above 0". The viewHolder field's javadoc gains a sentence saying unitPriceAmount returns to 0 when the stop is cleared, because ServiceJourneySpinnerListener relies on that field. The header comment also described position 0 as leaving the holder's stop fields alone, which becomes false, so it is rewritten to say the previous stop is forgotten and nothing is saved until a stop is chosen again.

There are a few edge cases. If position 0 is selected before any stop has ever been chosen, the new path simply writes nulls and zeros over values that are probably already null or zero, and it does not save, same as today. Assigning the literal 0 to unitPriceAmount and totalPrice relies on their being primitive numbers. That is almost certainly so, since the second branch multiplies selectedIndex by unitPriceAmount and stores a stop's unitPrice straight into it. Moving the count spinner to 0 inside clearStopSelection probably triggers the count spinner's own listener. With the stop fields now null, that listener should see no stop, and I still have to check that it guards its own save the same way.

The constructor, the public fields and the listener's public methods keep their signatures, so the holder that builds this listener with itself, repoValue, totalCount and stopList still compiles and gets the same object. Only the placeholder and nothing-selected paths behave differently. The real-stop path keeps its order of effects, including the count spinner being moved to spinnerIndex before the total is computed from the holder's current selectedIndex.

A test should pin down the sequence from the example above. Select a stop with unit price 12.5 while selectedIndex is 2, and expect one save with stop code, location and "12.5". Then select position 0 and expect no further save, with null stop code and location on the request, null stop fields on the holder, and unitPriceAmount, totalPrice and the request's ticketCount all 0. A second case should call onNothingSelected after a stop is chosen and expect the same cleared state with the two flags false. A third should confirm that choosing a stop with selectedIndex 0 still saves with the holder's unitPrice set to "0" while the request keeps the stop's price.

@@ -1,9 +1,10 @@
 /*
  * Copies the chosen stop's unit price, location and partner code onto the shared travel view
- * holder and its request value. Position 0 clears the selection flags, hides the count and price
- * views and zeroes the request's count and unit price, but leaves the holder's stop fields as they
- * were. Any other position shows the count spinner and recomputes the total from the holder's
- * current selected count. It saves the request once both stop values are non-null.
+ * holder and its request value. Position 0, or losing the selection entirely, clears the selection
+ * flags, hides the count and price views, zeroes the request's count and unit price and also forgets
+ * the previously chosen stop on both the holder and the request, so nothing is saved until a stop is
+ * chosen again. Any other position shows the count spinner and recomputes the total from the
+ * holder's current selected count. It saves the request once both stop values are non-null.
  */
 package app.payment.travel.listeners;
 
@@ -27,6 +28,7 @@
 
     /**
      * Holder shared with ServiceJourneySpinnerListener, which reads the unitPriceAmount set here.
+     * Clearing the stop sets unitPriceAmount back to 0 so no stale price is read.
      */
     public final MuttasTravelViewHolder viewHolder;
     /**
@@ -34,10 +36,16 @@
      */
     public final int spinnerIndex;
     /**
-     * Raw list indexed by spinner position; elements at positions above 0 are cast to MuttasStops.
+     * Raw list indexed by spinner position; elements at positions other than NO_STOP_POSITION are
+     * cast to MuttasStops.
      */
     public final List stops;
     public final MuttasRepoValue repoValue;
+
+    /**
+     * Spinner position of the placeholder entry that stands for "no stop chosen".
+     */
+    private static final int NO_STOP_POSITION = 0;
 
     /**
      * Sınıf constructor metodu
@@ -58,56 +66,75 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        if (position == 0) {
-            repoValue.isSpinnerSelected = false;
-            viewHolder.validationControl = false;
-            viewHolder.countLayout.setVisibility(View.INVISIBLE);
-            viewHolder.ticketCountSpinner.setVisibility(View.INVISIBLE);
-            viewHolder.ticketPriceLabel.setVisibility(View.INVISIBLE);
-            viewHolder.ticketPrice.setVisibility(View.INVISIBLE);
-            viewHolder.requestValue.ticketCount = 0;
-            viewHolder.ticketCountSpinner.setSelection(0);
-            viewHolder.requestValue.unitPrice = String.valueOf(0);
-            // The stop fields are not cleared above, so a stop chosen earlier still lets the
-            // zeroed request be saved.
-            if (viewHolder.lastStopLocation == null || viewHolder.stopLocation == null)
-                return;
-            viewHolder.saveRequestValue();
-        } else {
-            viewHolder.countLayout.setVisibility(View.VISIBLE);
-            viewHolder.ticketCountSpinner.setVisibility(View.VISIBLE);
-            viewHolder.ticketCountSpinner.setSelection(spinnerIndex);
-            viewHolder.unitPriceAmount = ((MuttasStops) stops.get(position)).unitPrice;
-            // The total uses the count already on the holder: a unit price of 12.5 with a selected
-            // count of 2 gives 25.
-            viewHolder.totalPrice = viewHolder.selectedIndex * viewHolder.unitPriceAmount;
-            viewHolder.requestValue.ticketCount = viewHolder.selectedIndex;
-            viewHolder.requestValue.unitPrice = String.valueOf(viewHolder.unitPriceAmount);
-            viewHolder.ticketPrice.setText(CurrencyFormatter.formatCurrency(viewHolder.totalPrice));
-            viewHolder.stopLocation = ((MuttasStops) stops.get(position)).location;
-            viewHolder.unitPrice = String.valueOf(((MuttasStops) stops.get(position)).unitPrice);
-            viewHolder.lastStopLocation = ((MuttasStops) stops.get(position)).partnerCode;
-            viewHolder.stopLocation = ((MuttasStops) stops.get(position)).location;
-            viewHolder.requestValue.stopCode = viewHolder.lastStopLocation;
-            viewHolder.requestValue.stopLocation = viewHolder.stopLocation;
-            viewHolder.validationControl = true;
-            repoValue.isSpinnerSelected = true;
-            // If the chosen stop has a null partnerCode or location, the request is not saved,
-            // even though the flags above are already true.
-            if (viewHolder.requestValue.stopCode == null || viewHolder.requestValue.stopLocation == null)
-                return;
-            // With no quantity chosen yet, the holder's unit price string becomes "0" before
-            // saving, while the request keeps the stop's unit price.
-            if (viewHolder.selectedIndex == 0) {
-                viewHolder.unitPrice = String.valueOf(0);
-            }
-            viewHolder.saveRequestValue();
-
+        if (position == NO_STOP_POSITION) {
+            clearStopSelection();
+            return;
         }
+        applyStop((MuttasStops) stops.get(position));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+        clearStopSelection();
+    }
+
+    /**
+     * Durak seçimini tamamen temizler. The previously chosen stop is forgotten on both the holder
+     * and its request, so no request naming a deselected stop is saved.
+     */
+    private void clearStopSelection() {
+        repoValue.isSpinnerSelected = false;
+        viewHolder.validationControl = false;
+        viewHolder.countLayout.setVisibility(View.INVISIBLE);
+        viewHolder.ticketCountSpinner.setVisibility(View.INVISIBLE);
+        viewHolder.ticketPriceLabel.setVisibility(View.INVISIBLE);
+        viewHolder.ticketPrice.setVisibility(View.INVISIBLE);
+        viewHolder.requestValue.ticketCount = 0;
+        viewHolder.ticketCountSpinner.setSelection(0);
+        viewHolder.requestValue.unitPrice = String.valueOf(0);
+        viewHolder.unitPriceAmount = 0;
+        viewHolder.totalPrice = 0;
+        viewHolder.ticketPrice.setText(CurrencyFormatter.formatCurrency(viewHolder.totalPrice));
+        viewHolder.unitPrice = String.valueOf(0);
+        viewHolder.stopLocation = null;
+        viewHolder.lastStopLocation = null;
+        viewHolder.requestValue.stopCode = null;
+        viewHolder.requestValue.stopLocation = null;
+    }
+
+    /**
+     * Seçilen durağı view holder'a ve istek değerine kopyalar.
+     *
+     * @param stop Seçilen durak.
+     */
+    private void applyStop(MuttasStops stop) {
+        viewHolder.countLayout.setVisibility(View.VISIBLE);
+        viewHolder.ticketCountSpinner.setVisibility(View.VISIBLE);
+        viewHolder.ticketCountSpinner.setSelection(spinnerIndex);
+        viewHolder.unitPriceAmount = stop.unitPrice;
+        // The total uses the count already on the holder: a unit price of 12.5 with a selected
+        // count of 2 gives 25.
+        viewHolder.totalPrice = viewHolder.selectedIndex * viewHolder.unitPriceAmount;
+        viewHolder.requestValue.ticketCount = viewHolder.selectedIndex;
+        viewHolder.requestValue.unitPrice = String.valueOf(viewHolder.unitPriceAmount);
+        viewHolder.ticketPrice.setText(CurrencyFormatter.formatCurrency(viewHolder.totalPrice));
+        viewHolder.stopLocation = stop.location;
+        viewHolder.unitPrice = String.valueOf(stop.unitPrice);
+        viewHolder.lastStopLocation = stop.partnerCode;
+        viewHolder.requestValue.stopCode = viewHolder.lastStopLocation;
+        viewHolder.requestValue.stopLocation = viewHolder.stopLocation;
+        viewHolder.validationControl = true;
+        repoValue.isSpinnerSelected = true;
+        // If the chosen stop has a null partnerCode or location, the request is not saved,
+        // even though the flags above are already true.
+        if (viewHolder.requestValue.stopCode == null || viewHolder.requestValue.stopLocation == null)
+            return;
+        // With no quantity chosen yet, the holder's unit price string becomes "0" before
+        // saving, while the request keeps the stop's unit price.
+        if (viewHolder.selectedIndex == 0) {
+            viewHolder.unitPrice = String.valueOf(0);
+        }
+        viewHolder.saveRequestValue();
     }
 }
